Pull-to-refresh in the game record dialog can end too early. Every record list fragment reports back to the same place when its loading stops, and any of those reports ends the running pull and turns the refresh layout back on. A fragment on another tab, for example one the pager has just created and is loading for the first time, can therefore end the pull for the page the user actually refreshed. The pull should end only when the fragment it was started for reports back. Otherwise the user can start a second refresh while the first is still loading.

The dialog builds one GameRecordListFragment per machine type and gives each one the dialog itself as its refresh view. A pull on the refresh layout goes through onRefresh. That method disables the layout, checks that a fragment exists for currentPage, and calls refresh on that fragment. The pull ends when someone calls stopRefreshing, which enables the layout again and calls the layout's finishing method. The comment in onRefresh states the idea: the layout stays disabled "so a new pull cannot start until stopRefreshing enables it again".

The weak point is that stopRefreshing has no idea who is calling. All fragments share the same IRefreshView, so a stop report from any of them ends the pull in the same way. The dialog does know which page it asked to refresh, because it reads currentPage in onRefresh. It just does not keep that anywhere, and the callback carries no page.

This matters because several fragments are probably loading at once. The ViewPager creates the neighbouring pages off screen, and each list fragment most likely loads its data when it is created and reports through its refresh view when that load finishes. Suppose the user opens the dialog in normal mode, so the pages are push at index 0, pinball at 1 and catch at 2, and swipes to pinball. The pager now creates catch at index 2 and that page starts loading. If the user pulls on pinball right away, the layout is disabled and fragment 1 refreshes. When fragment 2's first load finishes, its report ends the pull even though fragment 1 is still working. The layout is enabled again, so the user can pull again and fragment 1 gets a second refresh on top of the first. When fragment 1's real answer arrives, it ends a pull that has already ended.

With the change, the same sequence plays out differently. The pull on pinball records index 1 as the page it waits for. Fragment 2's report comes in with index 2 and is ignored. The layout stays disabled until fragment 1 reports, and only then does the pull end and the layout come back on. A pull on push at index 0 while nothing else is loading behaves as it does today: fragment 0 reports, and the pull ends.

To make this possible, each stop report has to carry its page. The fragment API is fixed from here: the fragment takes an IRefreshView and calls stopRefreshing on it with no arguments. So the page has to live in the refresh view itself. I give each fragment its own small IRefreshView, a private inner class that holds the page index and forwards stopRefreshing to a dialog method together with that index. The index is fragments.size() at the moment just before the fragment is added. That equals its position in fragments, and, as the field comment says, positions there match ViewPager pages and currentPage. Tab ids other than 1, 2 or 3 are skipped without adding a fragment, so taking the index from the list rather than from the loop counter keeps it correct in that case too.

I considered keeping the dialog as the shared refresh view and guessing the caller from currentPage at the moment of the report. That is wrong as soon as the user swipes during a pull: the report then comes from the page the pull started on, not the page now showing. Recording the page when the pull starts and comparing it against the page carried by the report is the only reliable match. One assumption remains. The inner class implements only stopRefreshing, because that is the only IRefreshView method the dialog overrides. It still has to be checked that the interface asks for nothing more.

A new field, refreshingPage, holds the index the running pull waits for, or -1 when no pull runs. onRefresh sets it to currentPage just before calling refresh on the fragment. Setting it before the call matters: if a fragment reports synchronously from inside refresh, for example because it has nothing to load, the report already finds the right page recorded. The early exit in onRefresh, taken when there is no fragment for the current page, still calls stopRefreshing directly, so that path behaves as before.

The dialog keeps implementing IRefreshView and keeps its public stopRefreshing, because other code may rely on that method. It remains the unconditional way to end the pull. It now also clears refreshingPage to -1. The new private method that receives the per-page reports calls stopRefreshing only when the reported page equals refreshingPage, and drops the report otherwise. That includes every report that arrives while no pull runs, since -1 never matches a real index.

Dropping reports while no pull runs changes one thing compared with today. A first load finishing outside any pull no longer enables the layout or calls the finishing method on it. In that state the layout is already enabled: only onRefresh disables it, and that always sets refreshingPage or ends the pull at once. So nothing visible is lost. The null check in stopRefreshing stays, and its comment is adjusted so that it says only the page mark is cleared when initView has not run yet.

setupTabs replaces the fragments list, and its comment says fragments from an earlier call are not kept. A recorded index would then point into the new list and could match the wrong fragment. So setupTabs ends any pull that is still waiting, through stopRefreshing, before building the new list. Today setupTabs runs once from initView, when refreshingPage is still -1, so in practice this does nothing. It only keeps the index meaningful if the tabs are ever rebuilt.

Swiping during a pull leaves refreshingPage untouched: the pull waits for the page it was started on, while currentPage follows the pager as before. I add a short note at the page change listener so that nobody later thinks currentPage should also drive the stop check. If the refreshed fragment never reports, the layout stays disabled. The present code has the same risk for the current page, so the change neither adds nor removes that risk.

Two comments need rewriting because they would otherwise be false. The class header says every fragment gets this dialog as its IRefreshView and that stopRefreshing turns the layout back on. The comment beside setRefreshView says the same. Both now describe the per-page refresh views and the rule that only the refreshed fragment ends the pull. Edit mode, the tab list, check mode and the close button are not touched. The caller that opens the dialog through newInstance and showDialog sees no difference.

A test should pin down the following cases. A pull on page 1 followed by a stop report from page 2 leaves the layout disabled, and a later report from page 1 enables it. A report from any page while no pull runs does nothing to the layout. A direct call to the dialog's stopRefreshing always ends the pull and resets the recorded page. A pull on page 0 followed by a swipe to page 1 ends only when page 0 reports. In check mode, where pinball and catch are the only pages at indices 0 and 1, the indices handed to the fragments follow the same order.

@@ -2,8 +2,9 @@
  * Dialog that shows game records in tabs, one GameRecordListFragment per machine type, with
  * pull-to-refresh and an edit mode toggle. initView builds the tab list, leaving out the push tab
  * when the application is in check mode. setupTabs turns each tab id into a fragment that gets
- * this dialog as its IRefreshView, then binds them to the ViewPager and STabLayout. A pull refresh
- * is forwarded to the fragment of the current page, and stopRefreshing turns the layout back on.
+ * its own IRefreshView tied to its page, then binds them to the ViewPager and STabLayout. A pull
+ * refresh is forwarded to the fragment of the current page, and only that fragment's stop report
+ * ends the pull and turns the layout back on; stopRefreshing on the dialog itself ends any pull.
  * The action button flips edit mode, posts it in a GameRecordEvent with code 1010 on EventBus and
  * sets it on every fragment.
  */
@@ -48,6 +49,11 @@
      * Index of the selected page, kept by the page change listener; starts at 0, the first tab.
      */
     private int currentPage;
+    /**
+     * Index of the fragment whose refresh the running pull waits for, or -1 when no pull runs.
+     * Only a stop report from that fragment ends the pull.
+     */
+    private int refreshingPage = -1;
     private SmartRefreshLayout refreshLayout;
     private TextView actionButton;
     /**
@@ -100,7 +106,11 @@
     }
 
     private void setupTabs(List<TabBean> data) {
-        // Replaces the list, so fragments from an earlier call are not kept.
+        // Replaces the list, so fragments from an earlier call are not kept. A pull still waiting
+        // on one of those fragments can no longer be matched by index, so it is ended here.
+        if (refreshingPage != -1) {
+            stopRefreshing();
+        }
         fragments = new ArrayList<>();
         GameRecordListFragment fragment;
         List<String> tabTitles = new ArrayList<>();
@@ -124,8 +134,9 @@
                     break;
             }
             if (fragment != null) {
-                // Each fragment is given this dialog as its refresh view.
-                fragment.setRefreshView(this);
+                // Each fragment gets its own refresh view that knows the fragment's page, which is
+                // the index the fragment is about to take in fragments.
+                fragment.setRefreshView(new PageRefreshView(fragments.size()));
                 fragments.add(fragment);
             }
         }
@@ -139,7 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so onRefresh knows which fragment to refresh.
+                // Remembered so onRefresh knows which fragment to refresh. A running pull keeps
+                // waiting on the page it was started for, held in refreshingPage.
                 currentPage = position;
                 viewPager.setCurrentItem(position, false);
             }
@@ -167,17 +179,35 @@
             stopRefreshing();
             return;
         }
+        // Only the fragment refreshed here may end this pull; stop reports from other pages, such
+        // as the first load of a page the ViewPager has just created, are ignored until it answers.
+        // Set before the call so that a report made during refresh already finds the page.
+        refreshingPage = currentPage;
         ((IListView<GameRecordInfo>) fragments.get(currentPage)).refresh();
     }
 
 
     @Override
     public void stopRefreshing() {
-        // Null before initView has run, in which case nothing is done.
+        // Ends the pull whichever page it waits for. refreshLayout is null before initView has
+        // run, in which case only the page mark is cleared.
+        refreshingPage = -1;
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
             refreshLayout.m();
         }
+    }
+
+    /**
+     * Called when the fragment at the given page reports that its loading has stopped. The pull
+     * ends only when that page is the one it waits for; otherwise the report is ignored, since
+     * either no pull is running or it still waits on another page.
+     */
+    private void onPageRefreshStopped(int page) {
+        if (page != refreshingPage) {
+            return;
+        }
+        stopRefreshing();
     }
 
     @Override
@@ -219,4 +249,21 @@
         setDialogStyle(STYLE_NO_TITLE);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Refresh view handed to one fragment, so that its stop report carries the page it belongs to.
+     */
+    private class PageRefreshView implements IRefreshView {
+
+        private final int page;
+
+        PageRefreshView(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void stopRefreshing() {
+            onPageRefreshStopped(page);
+        }
+    }
 }
